When a bean's colour field holds text that starts with '#' and has the right length but is not clean hex, loading it into the colour label goes wrong. A stray non-hex character makes the load throw instead of showing gray. A leading '+' or '-' is quietly read as a different colour. Any such malformed value should fall back to gray, as the documented rule says, so one bad stored value cannot break or distort the editor.

The string-to-colour conversion removes the leading '#' and then checks only the length of what is left. Six characters go to Integer.parseInt with radix 16 and eight go to Long.parseLong with radix 16. The comment above it says that only a '#' followed by 6 or 8 hex digits is parsed and that anything else gives gray. The code does not keep that promise, because the length check says nothing about which characters are present. Both parse methods throw NumberFormatException on a character that is not a digit, and that exception is not caught. Both also accept a leading sign.

Two examples show the gap. With "#12345g", the six characters pass the length test, and parseInt throws. That exception leaves getColor and escapes intoGui, so populating the GUI from the bean fails instead of showing a gray label. With "#-10000", parseInt returns -65536, which is 0xFFFF0000 as an int. new Color(c, false) ignores the top byte, so the label silently shows pure red, (255,0,0). Similarly "#+0ff00" parses as 0xff00 and shows green. Under the new rule all three inputs give Color.gray. A proper value such as "#102030" still gives (0x10,0x20,0x30), and an eight-digit value such as "#80102030" still gives the same ARGB colour as before.

I could wrap the parse calls in a try/catch for NumberFormatException. That handles only the throwing case and still lets signed strings through as wrong colours. Checking the characters up front covers both problems in one place and states the rule the comment already describes. I will add a small private helper that returns true only when every character is an ASCII hex digit, 0-9, a-f or A-F. Both length branches will then require that check before parsing. I am deliberately not using Character.digit, because it also accepts non-ASCII Unicode digits. The stored format is plain hex, so "hex digit" should mean exactly those sixteen characters in either case.

Several edge cases stay as they are. A null string, a string without '#', and a string of any other length still give gray, because the initial value is untouched. Upper- and lower-case hex are both still accepted. Values written by the Color-to-string conversion are always '#' plus lowercase zero-padded digits, so anything this class writes still reads back identically. Nothing about intoBean or the written format changes. The comment on the parser needs a small clarification that signs and non-hex characters count as "anything else".

A test should pin down that intoGui with "#12345g", "#-10000" and "#+0ff00" in the bean field leaves the field's color equal to Color.gray and does not throw. It should also check that "#102030" and an eight-digit ARGB value still round-trip exactly.

@@ -69,8 +69,8 @@
 
 	private Color getColor(String hexColor) {
 
-		// Only a '#' followed by 6 or 8 hex digits is parsed, 6 as opaque RGB and 8 as ARGB;
-		// anything else gives gray.
+		// Only a '#' followed by exactly 6 or 8 hex digits is parsed, 6 as opaque RGB and 8 as
+		// ARGB; anything else, including a sign or any non-hex character, gives gray.
 		Color color = Color.gray;
 
 		if (hexColor != null) {
@@ -78,12 +78,12 @@
 			if (hexColor.startsWith("#")) {
 				hexColor = hexColor.substring(1);
 
-				if (hexColor.length() == 6) {
+				if (hexColor.length() == 6 && isHexDigits(hexColor)) {
 					int c = Integer.parseInt(hexColor, 16);
 					color = new Color(c, false);
 				}
 
-				if (hexColor.length() == 8) {
+				if (hexColor.length() == 8 && isHexDigits(hexColor)) {
 					// parsed as long so that alpha values from 0x80 up do not overflow
 					int c = (int) Long.parseLong(hexColor, 16);
 					color = new Color(c, true);
@@ -94,6 +94,21 @@
 		}
 
 		return color;
+
+	}
+
+	private static boolean isHexDigits(String text) {
+
+		// Only plain ASCII hex digits count; parseInt and parseLong would otherwise accept a
+		// leading '+' or '-' and throw on anything else.
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			boolean hex = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+			if (!hex)
+				return false;
+		}
+
+		return true;
 
 	}
 
